The column tab of the fixed navigation retries the main controller's init on every show until one succeeds. Each retry only uses what that particular show brings. If the first show carried column params and a restored saved state but init failed, a later show without them builds the page on the default column. The restored state is also lost for good. The tab should keep whatever an earlier show handed it until init actually succeeds, with newer values taking precedence. Otherwise the user lands on the wrong column, or loses restored state, after one unlucky attempt.

Today show() turns its data into a ClipListParams p, or null when the data is anything else. While the page is not initialized, it calls controller.init(savedInstanceState, p) and stores the boolean result in initialized. The comment on that field says an init that returns false is tried again on the next show. That part works. What the retry receives is only the arguments of the show that happens to trigger it, and nothing of the show that failed.

That is the gap. The page gets its column params and the activity's saved state exactly once, on the show that first builds it. If init returns false there, both are dropped. The next show may carry no params at all; any data that is not a ClipListParams counts as none. It will probably also get a null saved state, because a bundle is normally handed over only when the activity is recreated. The retry then becomes controller.init(null, null): a default column and no restored state, although the page was asked for something specific.

Take a first show with params P for some column and a saved bundle S, where init returns false for whatever reason. A second show follows with data that is not a ClipListParams and a null bundle. Under the present lines the second show calls init(null, null). If that succeeds, it calls onEnter(null, true), as though the page were simply re-entered on its current column. Under the new lines the second show calls init(S, P). On success both kept values are cleared, and onEnter receives false, because the column was just set from params.

I keep the two values on the page as plain fields, pendingParams and pendingState, next to initialized and package-visible like it. A small helper records what a show brings before init has succeeded, and a second helper clears both. A show with non-null params replaces the kept params, and a show with a non-null bundle replaces the kept bundle. A show without them leaves what is already there. The latest explicit request should win, but an absent value is not a request to forget.

One alternative the code suggests is to leave initialized false and let the caller resend its params. The caller builds each show's data itself, either given data or a copy of its main params. It has no idea that the page's init failed, and it already reads initialized directly to decide whether to ask the controller for feed params. Pushing retry bookkeeping onto the caller would spread one page's concern across the navigation controller. Another alternative is to skip the show while init keeps failing and queue the whole call. That would also delay onEnter semantics and is more than the problem needs. The page already owns the retry, so it should own the inputs the retry needs.

Inside show(), in the not-initialized branch, p is reassigned to pendingParams once the incoming values are recorded. From then on p means the params init actually got, and not merely the ones this show carried. This keeps the final onEnter(null, p == null) call correct without a second variable. When init uses params left by an earlier show, onEnter is told false, the same as for any show that sets a column. When neither the current nor any earlier show brought params, p stays null and onEnter gets true, as it does today for a first show without params. The comment above onEnter currently describes only the "shown again on its current column" case. I reword it to say the flag is true when neither init nor reload got params, which also covers a page built on its default column.

The reload branch for an already initialized page stays as it is. A later show with params still calls controller.reload with every field of p, and a later show without params reloads nothing. Pending values are empty by then anyway, because they are cleared the moment init returns true. That clearing matters for the saved bundle in particular. Restoring the same state twice would be wrong, and holding the activity's bundle longer than needed serves no purpose.

destroy() also clears the kept values, whether or not init ever succeeded. Otherwise a page that never managed to initialize would hold on to params and a bundle until it is collected. After destroy nothing should try init again. The call to controller.onDestroy() stays guarded by initialized as before.

Several edge cases need care. The params object is handed to init by reference. When a show brings no data, the caller passes a fresh copy of its main params, so keeping the reference should be safe. If the controller probably mutates the params it is given, a retry would see those changes, but it would be the same object init would have seen anyway. A show with params but no bundle after a failed show with both keeps the old bundle and uses the new params. That seems right: the bundle belongs to this activity instance, while the params express the newest navigation intent. Repeated failures simply keep accumulating the newest values without growing anything.

The other lifecycle methods, pause, onKeyDown, onActivityResult and onSaveInstanceState, still reach the controller only after init has succeeded, and I leave them alone. The file header, the class javadoc and the field comment on initialized each describe the retry. I extend them to say that a failed show's params and state wait for the next attempt, so none of them undersells what the page now does. Callers that read page.initialized and page.controller see no difference in name or type.

A test should pin down a few behaviours. After a failed init with P and S, a show with null data and a null bundle calls init with exactly S and P, followed by onEnter(null, false). If the failed show is followed by a show with params Q, init gets Q together with the kept S. After a successful init both fields are null, and a later show without params does not call init or reload. destroy() on a never-initialized page clears both fields without calling onDestroy.

Finally, I check that a first show that succeeds behaves exactly as before. Its params and bundle are recorded, passed to init, and cleared right away. onEnter is called with p == null computed from the same params, so the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main frame without side menu as a fixed-navigation page: the constructor inflates the
  * view and builds a MainController whose request codes start at REQUEST_OFFSET. The first show
- * runs the controller's init, and later shows with column params reload it. Every other lifecycle
- * call reaches the controller only once init has succeeded.
+ * runs the controller's init, and later shows with column params reload it. A show whose init
+ * fails leaves its column params and saved state behind, and the next show retries init with them
+ * unless it brings newer ones. Every other lifecycle call reaches the controller only once init
+ * has succeeded.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -19,7 +21,8 @@
 
 /**
  * The column tab of the fixed navigation: a main frame without side menu. The first params build
- * it, later ones reload it with their column.
+ * it, later ones reload it with their column. Params that arrive before a successful build are not
+ * lost: they wait for the next attempt.
  */
 class MainNavPage implements NavPage {
 
@@ -29,9 +32,20 @@
 	final View view;
 	final MainController controller;
 	/**
-	 * Set from the result of init, so an init that returns false is tried again on the next show.
+	 * Set from the result of init, so an init that returns false is tried again on the next show,
+	 * with pendingParams and pendingState.
 	 */
 	boolean initialized;
+	/**
+	 * Column params of the latest show that came before a successful init. Null once init has
+	 * succeeded, or if no show brought any.
+	 */
+	ClipListParams pendingParams;
+	/**
+	 * Saved state of the latest show that came before a successful init and had one. Null once
+	 * init has succeeded, so a restored state is applied at most once.
+	 */
+	Bundle pendingState;
 
 	MainNavPage(Activity activity) {
 		view = activity.getLayoutInflater().inflate(R.layout.main_frame, null);
@@ -51,19 +65,41 @@
 
 	@Override
 	public void show(Object data, Bundle savedInstanceState) {
-		// Any other kind of data counts as no params: it can still trigger the first init, but a
-		// later show then reloads nothing.
+		// Any other kind of data counts as no params: it can still trigger the first init, with the
+		// params an earlier failed show left, but a later show then reloads nothing.
 		ClipListParams p = data instanceof ClipListParams ? (ClipListParams) data : null;
 		if (!initialized) {
-			initialized = controller.init(savedInstanceState, p);
+			keepPending(p, savedInstanceState);
+			// From here on p is the params init actually gets, which may come from an earlier show.
+			p = pendingParams;
+			initialized = controller.init(pendingState, p);
+			if (initialized)
+				clearPending();
 		} else if (p != null) {
 			controller.reload(p.getShowType(), p.getTitle(), p.getFeed(), p.getClipId(), p.getTag(), p.getSort(),
 					p.getSub(), p.isLbs(), p.isShowTags(), p.isOwnOnly(), p.getTags(), p.isFromCache(), p.getParams());
 		}
-		// The second argument is true when no params came, that is when the page is shown again on
-		// its current column.
+		// The second argument is true when neither init nor reload got params, that is when the page
+		// is shown again on its current column or built on its default one.
 		if (initialized)
 			controller.onEnter(null, p == null);
+	}
+
+	/**
+	 * Remembers what a show before a successful init brought. Newer params or state replace older
+	 * ones, but a show without them keeps what an earlier show left.
+	 */
+	void keepPending(ClipListParams params, Bundle savedInstanceState) {
+		if (params != null)
+			pendingParams = params;
+		if (savedInstanceState != null)
+			pendingState = savedInstanceState;
+	}
+
+	/** Drops the params and state kept for init, once they are used or no longer needed. */
+	void clearPending() {
+		pendingParams = null;
+		pendingState = null;
 	}
 
 	@Override
@@ -100,5 +136,6 @@
 	public void destroy() {
 		if (initialized)
 			controller.onDestroy();
+		clearPending();
 	}
 }
